Binding a category row in the coupon product list spells out the same work twice: the selected and unselected branches repeat the same visibility, text colour and icon statements and differ only in which colour and which icon they use. The holder's context is also looked up again and again through long chains across the bind code. Someone restyling the filter has to keep both branches in step by hand. Simplify this so that each decision and each lookup is stated once. What every row shows must stay exactly as it is today.

The category branch of onBindViewHolder has three outcomes. An empty name hides both statusTextView() and filterViewLazy.value. A non-empty name with categoryId 0 shows both in ColorResources.black with StringIds.icon_filter, and any other id shows both in ColorRes2.cms_color_regularBlue with StringIds.icon_filter_selected. The last two are written as separate blocks of five statements each, although only the colour and the icon string differ between them.

That shape is the real problem. The two visibility statements are identical in both blocks, and the colour is resolved twice within each block, once for each view. Nothing ties the blocks together, so a maintainer who changes how the filter is tinted has to find four setTextColor calls and keep them consistent. The lines are also long, because each one walks through holder.itemView.context to reach a theme or a string, and that hides the small difference that matters.

The same lookup recurs elsewhere in the method. The ticket setup declares its own context, the empty state declares another, and the two use-type texts for App and POSScan go through the full chain. All of them read the context of the same holder's item view, so one value read before the when over the holder can serve every branch. I give it the explicit Context type, as the empty state's declaration already does, and drop the two narrower declarations so that nothing shadows it. A branch that has no use for it pays only for a property read.

For the category row I separate the two questions that the nested conditions mix together. The first is whether the name is non-empty, which decides the visibility of both views. The second is whether the id is 0, which decides the colour and the icon, and it only matters when the views are shown. So one visibility value is applied to both views, and inside the non-empty case one colour id and one icon id are chosen, the colour is resolved once, and it is set on both views.

I considered moving the repeated statements into a private function that takes a colour and an icon. That would shorten the branches, but it would still need two calls and would move the styling away from the comment that explains it. Choosing the two values in place is smaller. I also keep holder.itemView.resources for the colour lookup instead of going through the context's resources, because this is meant to be a rewrite with no change in where values come from.

Take a category named Shoes with id 12 and count 5. Under the present lines the name is not empty and the id is not 0, so both views become VISIBLE, both get cms_color_regularBlue, and the icon text is icon_filter_selected. Under the new lines the visibility value is VISIBLE, the id check is false, and the same blue and the same icon are picked. With id 0 and the same name, both forms give black and icon_filter. In either case "5" goes into the total count text.

The empty name is the case to be careful with. Today it only sets both views to GONE and leaves their colour and text alone, so I keep the colour and icon work inside the non-empty check. Because the visibility is written on every bind, a recycled holder that was hidden for an unnamed category becomes visible again for a named one, as it does now. The total count text and the row's click listener sit outside the name check, so they are still set for an unnamed category.

Callers have nothing to adapt to, since CouponProductFragment holds the adapter by its type and no signature moves. A test worth having binds category rows with an empty name, with a name and id 0, and with a name and id 12, and checks visibility, colour and icon text for each. It should also rebind one holder from the empty name to Shoes, because that is where a mistake in the visibility value would show. A check that App and POSScan coupons keep their respective texts would cover the shared context.

@@ -80,6 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: CouponProductViewHolder, position: Int) {
+        // Shared by every branch below; it is the context the holder's item view was created with.
+        val context: Context = holder.itemView.context
         when (holder) {
             is CouponView -> {
                 val coupon: Coupon2 = items[position].itemData as Coupon2
@@ -88,7 +90,6 @@
                 if (coupon.status == Coupon2.CouponStatus.PRE_LOAD) {
                     holder.ticketViewLazy.value.contentLayout.visibility = View.INVISIBLE
                 } else {
-                    val context = holder.itemView.context
                     val ticketMapper = CouponTicketMapper(context)
                     // The tag is hollow only when transfer is both enabled and allowed; otherwise
                     // it is an empty tag styled Gone.
@@ -134,8 +135,8 @@
                             holder.statusTextView().visibility = View.VISIBLE
                             holder.statusTextView().setText(
                                 when (coupon.useType) {
-                                    CouponUseType.App -> holder.itemView.context.getString(CouponStrings.coupon_product_store_people_use_coupon)
-                                    CouponUseType.POSScan -> holder.itemView.context.getString(CouponStrings.coupon_offline_use_barcode_display)
+                                    CouponUseType.App -> context.getString(CouponStrings.coupon_product_store_people_use_coupon)
+                                    CouponUseType.POSScan -> context.getString(CouponStrings.coupon_offline_use_barcode_display)
                                     else -> ""
                                 }
                             )
@@ -158,27 +159,22 @@
                 // An empty name hides both the filter icon and its label. Id 0 shows the black
                 // unselected filter icon, and any other id shows the blue selected icon; for
                 // example, id 12 named Shoes is drawn in blue.
-                if (category.name.isEmpty()) {
-                    holder.statusTextView().visibility = View.GONE
-                    holder.filterViewLazy.value.visibility = View.GONE
-                } else {
-                    if (category.categoryId == 0) {
-                        holder.statusTextView().visibility = View.VISIBLE
-                        holder.filterViewLazy.value.visibility = View.VISIBLE
-                        holder.filterViewLazy.value.setTextColor(holder.itemView.resources.getColor(ColorResources.black, holder.itemView.context.theme))
-                        holder.statusTextView().setTextColor(holder.itemView.resources.getColor(ColorResources.black, holder.itemView.context.theme))
-                        holder.statusTextView().text = holder.itemView.context.getString(StringIds.icon_filter)
-                    } else {
-                        holder.statusTextView().visibility = View.VISIBLE
-                        holder.filterViewLazy.value.visibility = View.VISIBLE
-                        holder.filterViewLazy.value.setTextColor(holder.itemView.resources.getColor(ColorRes2.cms_color_regularBlue, holder.itemView.context.theme))
-                        holder.statusTextView().setTextColor(holder.itemView.resources.getColor(ColorRes2.cms_color_regularBlue, holder.itemView.context.theme))
-                        holder.statusTextView().text = holder.itemView.context.getString(StringIds.icon_filter_selected)
-                    }
+                val hasName = category.name.isNotEmpty()
+                val filterVisibility = if (hasName) View.VISIBLE else View.GONE
+                holder.statusTextView().visibility = filterVisibility
+                holder.filterViewLazy.value.visibility = filterVisibility
+                if (hasName) {
+                    val isUnselected = category.categoryId == 0
+                    val colorId = if (isUnselected) ColorResources.black else ColorRes2.cms_color_regularBlue
+                    val iconId = if (isUnselected) StringIds.icon_filter else StringIds.icon_filter_selected
+                    val color = holder.itemView.resources.getColor(colorId, context.theme)
+                    holder.filterViewLazy.value.setTextColor(color)
+                    holder.statusTextView().setTextColor(color)
+                    holder.statusTextView().text = context.getString(iconId)
                 }
                 // The count's text is substituted into the string resource's format placeholder;
                 // for example, count 5 supplies "5".
-                holder.countViewLazy.value.text = holder.itemView.context.getString(CouponStrings.coupon_product_total_product_count).format(category.count.toString())
+                holder.countViewLazy.value.text = context.getString(CouponStrings.coupon_product_total_product_count).format(category.count.toString())
                 holder.itemView.setOnClickListener(ActionClickListener(2, holder, category))
             }
             is SalePageView -> {
@@ -194,7 +190,6 @@
             }
             is EmptyView -> {
                 val coupon: Coupon2 = items[position].itemData as Coupon2
-                val context: Context = holder.itemView.context
                 // Only offline-only coupons get the store prompt and the see-store action. Coupons
                 // that are also online, or not offline, show the no-usable-coupon message and hide
                 // both actions.
